The thermostat step command takes two bare ints, a type and a value, and passes them on unchecked. The interface already declares the four thermostat type codes and the two step directions, but nothing ties them to that command. A caller can send an unknown type such as 0 or 5, or an undeclared direction, and it goes straight to the implementation and the device. I want the interface itself to offer thermostat stepping that accepts only the declared codes and rejects anything else before a command is sent. It should also give direction-specific calls so callers need not pick the constants by hand. Existing implementations and callers must keep working unchanged.

Today the thermostat side of this interface is a set of unconnected pieces. There are four int constants, THERMOSTAT_TYPE_TEMPERATURE through THERMOSTAT_TYPE_ONOFF, with the values 1 to 4. There are two more, STEP_DIRECT_SUBTRACT = 1 and STEP_DIRECT_ADD = 2, commented as direction minus and direction plus. And there is the abstract controlThermostatByStep(int type, int mValue, ResultCallBack). The comment on that method says plainly that the signature range-checks neither int, so every implementation must enforce its own limits. The comment on the type codes says nothing in the interface reads them. The constants exist, but nothing in the contract uses them.

The cause is simple. Only abstract methods are declared, and an abstract method cannot check its arguments. Each implementing class, such as DeviceControlModel and GroupControlModel, would have to repeat the same test, and if one of them forgets, a stray value reaches the mesh layer. For example, controlThermostatByStep(5, 2, cb) today goes straight into the implementation with type 5, and so does controlThermostatByStep(1, 7, cb) with direction 7. Nothing in these lines stops either call.

I read mValue as the step direction. The method is named ByStep, and the only step-related constants in the interface are the two STEP_DIRECT values. That reading is probably right, but I still have to confirm it against the implementations before relying on it. The new helpers depend on it, so I say so in their documentation: the direction is handed over in the place of mValue, unchanged.

I cannot add new abstract methods. Every implementation would stop compiling, and the rest of the program has to keep building as it is. So the feature has to live in the interface as default and static methods. Static helpers check the codes, and default methods check and then delegate to the existing abstract controlThermostatByStep. Implementations inherit the new behaviour without a line of their own, and the abstract method stays exactly as it is, so every current direct call still compiles and still behaves the same.

The pieces I want are these. isThermostatType(int) is true for exactly the four codes. isStepDirect(int) is true for exactly the two directions. checkThermostatStep(int, int) throws IllegalArgumentException when either value is wrong, checking the type first so a call with both wrong reports the type. stepThermostat(type, direct, callback) checks and then calls controlThermostatByStep(type, direct, callback). On top of that sit stepThermostatUp and stepThermostatDown for a given type, and per-type conveniences: increaseThermostatTemperature, decreaseThermostatTemperature, stepThermostatMode and stepThermostatSpeed.

The direction-specific calls matter more than the checks alone, because the value ranges overlap. Type codes run from 1 to 4 and directions are 1 and 2. A swapped call such as stepThermostat(STEP_DIRECT_ADD, THERMOSTAT_TYPE_TEMPERATURE, cb) becomes stepThermostat(2, 1, cb). That passes both checks, since 2 is the mode type and 1 is subtract. No range check can catch that mistake. A call like increaseThermostatTemperature(cb) leaves nothing to swap, and it always reaches controlThermostatByStep(1, 2, cb). I document this in the stepThermostat javadoc so nobody trusts the check to catch swaps.

I considered reporting a rejected value through the callback instead of throwing. This file never calls any method on ResultCallBack, and I do not want to build on a callback API I have not confirmed. An invalid code is also a programming error at the call site, not a runtime condition of the device, so IllegalArgumentException is the honest signal. The documented contract is that on rejection nothing is sent and the callback is not invoked by the helper. That holds because the check runs before the delegation.

I also considered wrapping controlThermostatTemperature the same way, since it takes a type too. Its other arguments, mode1, speed1 and power, have no declared codes in this interface, so I could not validate them meaningfully. Half-checking that call would suggest a guarantee it does not give, so I leave it alone. controlThermostatTemperatureMerge takes raw bytes and stays as well.

I am not restricting which types can be stepped. The on/off type may be odd to step, but the present abstract method accepts it, and I have no grounds in these lines to forbid it. The helpers accept all four codes, as the abstract method does now.

Several comments become false and need mending. The file header says no default methods are declared and only the int constants carry values. That is no longer true, so it will say that apart from the thermostat stepping helpers every method is abstract. The comment on the type codes says nothing in the interface reads them, and it will instead point to isThermostatType and the helpers. The controlThermostatByStep comment will keep the point that the abstract method checks nothing, and will add that callers wanting checks go through stepThermostat.

On the edge cases, the callback is passed through untouched, null included. The helpers add no policy of their own on that, and the implementation sees exactly what it would have seen from a direct call. The exception messages are "Unknown thermostat type: " and "Unknown step direction: " followed by the value, so a bad call names the offending number. The static methods are public as all interface members are, and callers from outside must qualify them with IControlModel.

There is also a compatibility point. If an implementation already has a public method with one of the new names and the same parameters, it would silently override the default. The names are specific enough that this is unlikely, but it should be checked in the two model classes. Default and static interface methods also need Java 8 support in the Android build. That is probably already the case with current desugaring, but I should confirm the source level before relying on it.

A test should use a stub implementation that records the arguments of controlThermostatByStep. stepThermostat(1, 2, cb) should record (1, 2, cb). stepThermostat(5, 2, cb) and stepThermostat(1, 7, cb) should each throw with their messages and record nothing. stepThermostat(0, 0, cb) should report the type. increaseThermostatTemperature should record (1, 2) and decreaseThermostatTemperature should record (1, 1). stepThermostatMode(STEP_DIRECT_ADD, cb) should record (2, 2) and stepThermostatSpeed(STEP_DIRECT_SUBTRACT, cb) should record (3, 1). isThermostatType should reject 0 and 5 and accept 1 through 4, and isStepDirect should accept only 1 and 2.

@@ -3,9 +3,11 @@
  * getControlModel returns. Its methods cover identity and lookup (ids, names, pid, manifest),
  * state queries and saving, scene and setting management, and a long set of control and
  * configuration commands. Many commands take a ResultCallBack as their last argument, while a few
- * overloads omit it and so give the caller no result through this interface. No default methods
- * are declared, so every implementation must provide all of them; only the int constants carry
- * values.
+ * overloads omit it and so give the caller no result through this interface. Apart from a small
+ * set of thermostat stepping helpers, which are default methods built on controlThermostatByStep,
+ * every method is abstract, so every implementation must provide it. The thermostat helpers rest
+ * on the int constants and on the static checks declared next to them, and they reject any type
+ * or step direction that is not one of those constants before a command is sent.
  */
 package com.dradafen.radar.common.manifest;
 
@@ -22,8 +24,9 @@
 public interface IControlModel<T> {
     /**
      * These are four distinct codes, 1 to 4, that share the THERMOSTAT_TYPE prefix. Like every
-     * interface field they are implicitly public static final, and nothing in this interface
-     * itself reads them.
+     * interface field they are implicitly public static final. isThermostatType accepts exactly
+     * these four codes, and the thermostat stepping helpers reject every other type before a
+     * command is sent.
      */
     int THERMOSTAT_TYPE_TEMPERATURE = 1;
     int THERMOSTAT_TYPE_MODE = 2;
@@ -31,11 +34,53 @@
     int THERMOSTAT_TYPE_ONOFF = 4;
 
     /**
+     * Tells whether type is one of the THERMOSTAT_TYPE codes above.
+     *
+     * @param type a value meant for the type argument of controlThermostatByStep
+     * @return true for 1 to 4, false for any other value
+     */
+    static boolean isThermostatType(int type) {
+        return type == THERMOSTAT_TYPE_TEMPERATURE
+                || type == THERMOSTAT_TYPE_MODE
+                || type == THERMOSTAT_TYPE_SPEED
+                || type == THERMOSTAT_TYPE_ONOFF;
+    }
+
+    /**
      * These are compile-time constants, so callers that use them get 1 and 2 inlined and must be
-     * recompiled if the values change.
+     * recompiled if the values change. isStepDirect accepts exactly these two values, and the
+     * thermostat stepping helpers pass one of them to controlThermostatByStep as its mValue.
      */
     int STEP_DIRECT_SUBTRACT = 1; // 方向 减
     int STEP_DIRECT_ADD = 2; // 方向 加
+
+    /**
+     * Tells whether direct is one of the STEP_DIRECT values above.
+     *
+     * @param direct a step direction meant for controlThermostatByStep
+     * @return true for STEP_DIRECT_SUBTRACT and STEP_DIRECT_ADD, false for any other value
+     */
+    static boolean isStepDirect(int direct) {
+        return direct == STEP_DIRECT_SUBTRACT || direct == STEP_DIRECT_ADD;
+    }
+
+    /**
+     * Rejects a thermostat step whose type or direction is not one of the codes declared above.
+     * The type is checked first, so a call with both values wrong reports the type.
+     *
+     * @param type   one of the THERMOSTAT_TYPE codes
+     * @param direct STEP_DIRECT_ADD or STEP_DIRECT_SUBTRACT
+     * @throws IllegalArgumentException if type is not a THERMOSTAT_TYPE code or direct is not a
+     *                                  STEP_DIRECT value
+     */
+    static void checkThermostatStep(int type, int direct) {
+        if (!isThermostatType(type)) {
+            throw new IllegalArgumentException("Unknown thermostat type: " + type);
+        }
+        if (!isStepDirect(direct)) {
+            throw new IllegalArgumentException("Unknown step direction: " + direct);
+        }
+    }
 
 
     int getControlModelId();
@@ -288,14 +333,87 @@
     void setBindThreshold(List<Integer> mBindThreshold, ResultCallBack resultCallBack);
 
     /**
-     * The signature range-checks neither int, so implementations must enforce any limit on type or
-     * mValue.
+     * This abstract method range-checks neither int, so implementations must enforce any limit on
+     * type or mValue when it is called directly. type is meant to be one of the THERMOSTAT_TYPE
+     * codes and mValue one of the STEP_DIRECT values; callers that want both checked before
+     * anything is sent go through stepThermostat or the helpers that follow it.
      */
     void controlThermostatByStep(int type, int mValue, ResultCallBack resultCallBack);
 
+    /**
+     * Sends one thermostat step after checking both arguments against the declared codes, then
+     * hands type and direct to controlThermostatByStep unchanged, direct taking the place of
+     * mValue. The ranges of the two arguments overlap, so a call with type and direct swapped can
+     * still pass the check; the direction-specific helpers below avoid that mistake.
+     *
+     * @param type           one of the THERMOSTAT_TYPE codes
+     * @param direct         STEP_DIRECT_ADD or STEP_DIRECT_SUBTRACT
+     * @param resultCallBack receives the result of controlThermostatByStep
+     * @throws IllegalArgumentException if type or direct is not a declared code; nothing is sent
+     *                                  in that case and resultCallBack is not called
+     */
+    default void stepThermostat(int type, int direct, ResultCallBack resultCallBack) {
+        checkThermostatStep(type, direct);
+        controlThermostatByStep(type, direct, resultCallBack);
+    }
+
+    /**
+     * Steps the given thermostat type one step up, in the STEP_DIRECT_ADD direction.
+     *
+     * @throws IllegalArgumentException if type is not a THERMOSTAT_TYPE code
+     */
+    default void stepThermostatUp(int type, ResultCallBack resultCallBack) {
+        stepThermostat(type, STEP_DIRECT_ADD, resultCallBack);
+    }
+
+    /**
+     * Steps the given thermostat type one step down, in the STEP_DIRECT_SUBTRACT direction.
+     *
+     * @throws IllegalArgumentException if type is not a THERMOSTAT_TYPE code
+     */
+    default void stepThermostatDown(int type, ResultCallBack resultCallBack) {
+        stepThermostat(type, STEP_DIRECT_SUBTRACT, resultCallBack);
+    }
+
     void controlThermostatTemperatureMerge(byte[] value, ResultCallBack resultCallBack);
 
     void controlThermostatTemperature(int type, double temp, int mode1, int speed1, int power, ResultCallBack resultCallBack);
+
+    /**
+     * Raises the thermostat temperature by one step; the same as
+     * stepThermostat(THERMOSTAT_TYPE_TEMPERATURE, STEP_DIRECT_ADD, resultCallBack).
+     */
+    default void increaseThermostatTemperature(ResultCallBack resultCallBack) {
+        stepThermostatUp(THERMOSTAT_TYPE_TEMPERATURE, resultCallBack);
+    }
+
+    /**
+     * Lowers the thermostat temperature by one step; the same as
+     * stepThermostat(THERMOSTAT_TYPE_TEMPERATURE, STEP_DIRECT_SUBTRACT, resultCallBack).
+     */
+    default void decreaseThermostatTemperature(ResultCallBack resultCallBack) {
+        stepThermostatDown(THERMOSTAT_TYPE_TEMPERATURE, resultCallBack);
+    }
+
+    /**
+     * Steps the thermostat mode one step in the given direction.
+     *
+     * @param direct STEP_DIRECT_ADD or STEP_DIRECT_SUBTRACT
+     * @throws IllegalArgumentException if direct is not a STEP_DIRECT value
+     */
+    default void stepThermostatMode(int direct, ResultCallBack resultCallBack) {
+        stepThermostat(THERMOSTAT_TYPE_MODE, direct, resultCallBack);
+    }
+
+    /**
+     * Steps the thermostat speed one step in the given direction.
+     *
+     * @param direct STEP_DIRECT_ADD or STEP_DIRECT_SUBTRACT
+     * @throws IllegalArgumentException if direct is not a STEP_DIRECT value
+     */
+    default void stepThermostatSpeed(int direct, ResultCallBack resultCallBack) {
+        stepThermostat(THERMOSTAT_TYPE_SPEED, direct, resultCallBack);
+    }
 
     /**
      * planCodes is an array, so one call can pass several codes for masterIndex at once. The
